In the user list, a user with more than three attributes gets no attribute labels at all, so the users with the most to say about themselves look the same as those with none. Such a row should show the first two attributes, and its third label should say how many more there are, written like "+2" when four exist. Rows with three attributes or fewer must look exactly as they do now, including the empty space kept for unused labels, and reused rows must never show another user's labels.

The row has three label views, and the binding code decides what goes in them by comparing the size of the attribute list with exactly 1, 2 and 3. Every other size falls into the last else branch, which makes all three labels INVISIBLE. That branch is right for an empty list, but it also catches four, five or any larger number, and the comment above the chain says so outright: four tags show none.

The cause is the shape of the code more than a single wrong comparison. Each branch spells out the visibility of all three views and then the text of those in use, so a size nobody wrote a branch for has nowhere sensible to go. The result misleads, because a row with a full set of attributes cannot be told apart from a row with an empty one.

Take a user whose list is "a", "b", "c", "d". Under the present lines the size is 4, none of the three comparisons matches, and all three labels end up INVISIBLE. Under the new lines the first label reads "a", the second reads "b" and the third reads "+2", all of them VISIBLE. With a fifth attribute the third label reads "+3".

The smallest repair would be to turn the comparison with 3 into "3 or more" and show the first three attributes. I decide against that because it hides the rest silently: a row with six attributes would look just like a row with three. Giving the last slot to a count costs one visible attribute, but it tells the reader that something is left out and how much. Adding a fourth view for the count would mean changing the row layout, whose name suggests that it probably serves another list too, so I stay with the three views there are.

The count needs care. When the last slot is given over, the attribute that would have stood there is no longer shown, so the number has to include it. For four attributes with two shown, that makes 2 and not 1. I compute the number of attributes shown first, as the slot count minus one, and derive both the copied part and the remainder from it, so the two cannot drift apart. A "+1" can therefore never appear, since overflow starts at four attributes and two of them are always displayed.

I split the work in two. labelTexts takes the attributes and the number of slots and returns the texts to display, and bindLabels puts those texts into the views. The overflow rule is the only part with any arithmetic in it, and keeping it away from the views makes it easy to read and to check by itself. I give labelTexts package visibility and make it static so that a test in the same package can call it without building an adapter or a row.

The binding loop needs to address the labels by index, so the holder keeps one array in place of three numbered fields. Its length comes from LABEL_IDS, which lists the three view ids in the order they are filled. The lookup on first inflation, the holder and the binding then all follow the same list, and the number three is no longer written into a chain of conditions. The holder class has no access modifier, so code elsewhere in its package could in theory read the numbered fields. That is improbable for a row holder, but a full build will confirm it.

The background colour is set on all three labels at every bind, always to the same fixed value. With the labels in an array I would have to loop over them there as well, so I set the colour in the loop that finds the views, right after inflation. A reused row keeps its background, because nothing in the binding lines changes it to anything else. The colour string itself stays as it is, so the labels look the same.

For lists that fit, nothing visible changes. With the single attribute "a", the present lines show the first label with that text and make the other two INVISIBLE. In the new lines labelTexts returns the list untouched, the loop shows index 0 and makes indexes 1 and 2 INVISIBLE. An empty list gives an empty result, so every slot takes the INVISIBLE path, just as the last else does today. I keep INVISIBLE and do not switch to GONE, because the used labels hold their place in the row that way, and the comment giving that reason moves along with the code.

Reused rows are the other thing to get right. Suppose a row has just shown "a", "b" and "+2" and is then bound to a user with one attribute. The loop visits every slot on every bind, so the second and third labels become INVISIBLE whatever they held before. Their old text does stay inside the hidden views, which is also what happens now, and it is harmless because a slot gets its new text whenever it is made visible again. The file's opening comment claims that every label's text is reset on each bind, which is not quite so, and I reword it while adding the overflow rule.

I also take care not to disturb the data. When the attributes fit, labelTexts hands back the very list it was given, and bindLabels only reads from it. When they do not fit, it copies the first two into a fresh ArrayList before adding the count, so the "+2" never ends up in the user's own attribute list. Adding to the original or to a sublist view of it would corrupt the data, and the next bind would then count the marker as an attribute.

The attribute list still has to be non-null, as the present comment says. The code calls size() on it without a check today, and labelTexts does the same as its first step. What a missing list ought to mean is a separate question about the data, so I leave that requirement alone and carry it over into the documentation of the new method.

Callers have nothing to adjust. SquareAllGodActivity and SquareSearchChildActivity both construct the adapter with a context and a list, and that constructor stays as it stands. What they will notice is the intended difference alone: rows for users with four or more attributes now carry labels in both screens. The count is plain digits after a plus sign, so it needs no translated wording and should fit in a label made for a short word, though a look at a row with a two-digit count on a narrow screen is worthwhile.

A test should pin down labelTexts at the boundary. Zero, one and three attributes with three slots should come back unchanged, four should give the first two and "+2", and five should give the first two and "+3". It should also assert that the list passed in still has its original four entries afterwards. On a device or with a view-capable test runner, binding one row first to four attributes and then to one should leave only the first label visible, which covers the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Lists user entries, each showing an avatar, nickname, post count and up to three attribute
- * labels, and opens a detail activity when a row is tapped. getView reuses rows through a tag-held
- * view holder and resets every label's text and visibility on each bind, so recycled rows show no
- * stale data.
+ * labels, and opens a detail activity when a row is tapped. When a user has more attributes than
+ * there are labels, the last label shows how many are left out. getView reuses rows through a
+ * tag-held view holder and sets every label's visibility, and the text of each visible one, on
+ * each bind, so recycled rows show no stale data.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class SquareGodAdapter extends BaseAdapter {
+
+	/**
+	 * The attribute labels of a row, in the order they are filled.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.all_theme_label1,
+			R.id.all_theme_label2,
+			R.id.all_theme_label3
+	};
 
 	private Context context;
 	private ArrayList<SquareGod> squareGods;
@@ -58,9 +68,11 @@
 			holder = new SquareGodViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.all_theme_list_item, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.theme_work_title);
-			holder.label1View = (TextView) convertView.findViewById(R.id.all_theme_label1);
-			holder.label2View = (TextView) convertView.findViewById(R.id.all_theme_label2);
-			holder.label3View = (TextView) convertView.findViewById(R.id.all_theme_label3);
+			// The label background is the same for every row, so it is set only once per view.
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				holder.labelViews[i] = (TextView) convertView.findViewById(LABEL_IDS[i]);
+				holder.labelViews[i].setBackgroundColor(Color.parseColor("#ff9d47"));
+			}
 			holder.workNumView = (TextView) convertView.findViewById(R.id.theme_work_num);
 			holder.coverImageView = (ImageView) convertView.findViewById(R.id.all_theme_img);
 			holder.attrLayout = (LinearLayout) convertView.findViewById(R.id.theme_attr);
@@ -74,44 +86,12 @@
 		// The avatar string is parsed as a URI and set straight onto a plain ImageView.
 		holder.coverImageView.setImageURI(Uri.parse(squareGods.get(position).getHead()));
 
-		// Each bind sets the same fixed label background color, whatever the row.
-		holder.label1View.setBackgroundColor(Color.parseColor("#ff9d47"));
-		holder.label2View.setBackgroundColor(Color.parseColor("#ff9d47"));
-		holder.label3View.setBackgroundColor(Color.parseColor("#ff9d47"));
 		holder.titleView.setText(squareGods.get(position).getNickname());
 		holder.workNumView.setText("当前总帖数:" + squareGods.get(position).getWork_num() + "贴");
 		// This list always hides the introduction and shows the attribute strip.
 		holder.introView.setVisibility(View.GONE);
 		holder.attrLayout.setVisibility(View.VISIBLE);
-		// attr must be non-null. One to three entries fill that many labels in order. Zero
-		// entries, or more than three, hide all of them; for example, four tags show none.
-		ArrayList<String> attr = squareGods.get(position).getAttr();
-		int size = attr.size();
-		if (size == 1) {
-			holder.label1View.setVisibility(View.VISIBLE);
-			// Unused labels are made INVISIBLE rather than GONE, so the used ones keep their place
-			// in the row.
-			holder.label2View.setVisibility(View.INVISIBLE);
-			holder.label3View.setVisibility(View.INVISIBLE);
-			holder.label1View.setText(attr.get(0));
-		} else if (size == 2) {
-			holder.label1View.setVisibility(View.VISIBLE);
-			holder.label2View.setVisibility(View.VISIBLE);
-			holder.label3View.setVisibility(View.INVISIBLE);
-			holder.label1View.setText(attr.get(0));
-			holder.label2View.setText(attr.get(1));
-		} else if (size == 3) {
-			holder.label1View.setVisibility(View.VISIBLE);
-			holder.label2View.setVisibility(View.VISIBLE);
-			holder.label3View.setVisibility(View.VISIBLE);
-			holder.label1View.setText(attr.get(0));
-			holder.label2View.setText(attr.get(1));
-			holder.label3View.setText(attr.get(2));
-		} else {
-			holder.label1View.setVisibility(View.INVISIBLE);
-			holder.label2View.setVisibility(View.INVISIBLE);
-			holder.label3View.setVisibility(View.INVISIBLE);
-		}
+		bindLabels(holder, squareGods.get(position).getAttr());
 
 		// The listener is replaced on each bind so that it captures this row's position. It passes
 		// the user id and nickname as the "id" and "name" extras.
@@ -130,14 +110,45 @@
 	}
 
 	/**
+	 * Fills the row's labels from attr, which must be non-null, and hides the unused ones.
+	 */
+	private void bindLabels(SquareGodViewHolder holder, ArrayList<String> attr) {
+		ArrayList<String> texts = labelTexts(attr, holder.labelViews.length);
+		for (int i = 0; i < holder.labelViews.length; i++) {
+			TextView labelView = holder.labelViews[i];
+			if (i < texts.size()) {
+				labelView.setVisibility(View.VISIBLE);
+				labelView.setText(texts.get(i));
+			} else {
+				// Unused labels are made INVISIBLE rather than GONE, so the used ones keep their
+				// place in the row.
+				labelView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts to show in the given number of label slots. Attributes that fit are
+	 * returned as they are; otherwise the last slot holds the number left out, such as "+2".
+	 */
+	static ArrayList<String> labelTexts(ArrayList<String> attr, int slots) {
+		if (attr.size() <= slots) {
+			return attr;
+		}
+		// The count takes the last slot, so it includes the attribute that would have stood there.
+		int shown = slots - 1;
+		ArrayList<String> texts = new ArrayList<String>(attr.subList(0, shown));
+		texts.add("+" + (attr.size() - shown));
+		return texts;
+	}
+
+	/**
 	 * Holds the row's child views so that binding skips findViewById.
 	 */
 	class SquareGodViewHolder {
 		TextView titleView;
 		ImageView coverImageView;
-		TextView label1View;
-		TextView label2View;
-		TextView label3View;
+		TextView[] labelViews = new TextView[LABEL_IDS.length];
 		TextView workNumView;
 		TextView introView;
 		LinearLayout attrLayout;
